Sharing to an album currently looks up the content type of every streamed URI inside onCreate, on the main thread, every time the activity is created. That includes each rotation or recreation while a share is already running, when those folder paths are never used because no new share is started. With many images or videos this repeats expensive per-item work for nothing. The folders should only be worked out when a share is really about to be sent, and should survive recreation so the lookups are not repeated. The folders chosen for each item and the sharing behaviour itself must stay the same.

Today onCreate builds the full `paths` list before the activity is even visible. For METHOD_DOCUMENT this is cheap, one "/" per URI. For METHOD_ALBUM it calls `ContentType.get(this, uri)` once for every URI in `uris`, then keeps "/" plus the returned type for "image" or "video" (compared ignoring case) and "/" for anything else. `ContentType.get` takes a context and a URI, so it probably asks the content resolver or reads the stream to find the type. Either way it is per-item I/O, and it runs synchronously on the main thread before the first frame.

The only consumer of `paths` is onStart, and it only passes them on when `sharingHelper.getRequestInProgress() == null`. When the activity is recreated during a share, for example after a rotation, the helper is handed the saved state in onCreate and probably reports the running request again. In that case onStart skips `shareItems`, yet onCreate has already repeated every content type lookup. So the expensive part runs on each recreation, and on most recreations its result is thrown away. That is the hot path I want to fix: a long album share survives several configuration changes, and each one redoes N lookups on the UI thread.

What I want has two parts. The folders are worked out only at the point where `shareItems` is really about to be called. Once worked out, they travel with the instance state, so a recreated activity never repeats the lookups, even if the share has to be sent again.

For the deferral, I move the loop body out of onCreate into a private method `buildPaths()` that returns a fresh list in the order of `uris`. Inside the existing `getRequestInProgress() == null` branch of onStart, I fill `paths` from it only if `paths` is still null. The album branch keeps its exact logic: the same `equalsIgnoreCase` checks against "image" and "video", the same `"/" + mediaType` with the returned casing kept, and the same fallback to "/" for null or any other type. The documents branch still adds one "/" per URI. The folders that reach `sharingHelper.shareItems` are therefore identical to today's.

For the persistence, I store `paths` in `outState` under a private key with `putStringArrayList`, after the helper has written its own state. onSaveInstanceState only writes it when `paths` is non-null. In onCreate, inside the handled-method case, I read it back through a small `restorePaths` helper. That helper returns null when the key is absent or when the saved list's size differs from `uris.size()`. The size check keeps the one-path-per-URI contract that the field comment promises. The intent cannot normally change across recreation, so a mismatch should not happen, but if it does we rebuild instead of handing the helper misaligned lists. `putStringArrayList` needs an `ArrayList<String>`, so I change the private field's type from `List<String>` to `ArrayList<String>`. The field is private, so no caller notices. Since nothing else in the class uses `List`, I drop that import too.

I also considered other approaches the code suggests. One is to keep building in onCreate but skip it when `savedInstanceState` is non-null. That ties path building to the helper's restore logic and would leave `paths` empty in exactly the case where the helper has no request in progress after restoration, which would be wrong. Another is to keep the loop where it is and only speed up the documents branch, for instance with an immutable repeated list. That saves almost nothing, and I do not know whether the helper mutates the list it receives, so a mutable `ArrayList` stays. Batching the content type lookups would need an API on `ContentType` that I have no sign of. Deferring and keeping the result needs nothing new from outside this class.

The comment inside onCreate that says both methods "differ only in the paths built below" becomes false, so it now points at `buildPaths` and says the paths are worked out when the share is about to be sent. The Javadoc on `paths` gains the same information: the field stays null until then and is restored from saved state when possible. The onStart comment keeps its explanation of why a pending request is not resent, and adds that the folders are worked out only on that path.

Some behaviour stays exactly as it is. The argument checks for a blank `recipientId` and an empty or null `uris` still throw the same `IllegalArgumentException` messages before any helper is made. The default branch still throws `UnsupportedOperationException` for METHOD_NONE, METHOD_MESSAGE and anything else. The success and failure listeners, the toasts and `setResult(RESULT_OK)` are untouched. onStop is untouched. The helper still gets `onStart()` before the in-progress check, so if it delivers a finished result at that point, the ordering relative to `shareItems` is the same as before.

Here is a concrete album share of three URIs whose types come back as "image", "video" and null. Today, the first launch calls `ContentType.get` three times in onCreate, and onStart sends ["/image", "/video", "/"]. A rotation during the upload calls it three more times in the new onCreate, but onStart sees the request in progress and sends nothing, so those three lookups are wasted. With the new lines, the first launch does no lookups in onCreate. onStart finds no request in progress, calls `buildPaths()` once, gets the same ["/image", "/video", "/"] and sends it. On rotation the list is saved, `restorePaths` hands it back because its size 3 matches `uris.size()`, and the recreated activity makes zero `ContentType.get` calls.

A second case is a documents share of three URIs. It sends ["/", "/", "/"] before and after. The only difference is that the list is now built in onStart rather than onCreate, and it also rides along in the saved state.

There are a few edge cases. If the process dies and the helper comes back without an in-progress request, the restored paths are reused, assuming they were saved, which they are whenever onStart ran first. Otherwise `paths` is null and `buildPaths()` runs as before. If onSaveInstanceState runs before onStart has ever reached `shareItems`, `paths` is null and nothing is written under the new key, so the next creation simply builds them later. The new key is prefixed with the class name, so it should not collide with whatever keys `SharingHelper` writes into the same bundle, though that remains an assumption about the helper's key names. `buildPaths` reads `method` and `uris`, both of which are set in onCreate before the switch and never change, so calling it from onStart is safe.

A test should pin down several things. Launching with METHOD_ALBUM and a mix of image, video and other URIs must hand the helper the same folder list, in the same order and casing, as today. Recreating the activity while a request is in progress must not call `ContentType.get` again. A saved bundle whose path list size does not match the URIs must be ignored and rebuilt. The existing gallery flow, which builds the activity with `setup()` from the intent produced by the method chooser, runs onCreate, onStart and onResume in one go, so it should still see the items shared with unchanged paths and a `RESULT_OK` result on success.

@@ -21,7 +21,6 @@
 import com.valrenex.tokknox.utils.ProgressUtils;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,15 +31,20 @@
     public static final String EXTRA_RECIPIENT_ID = "Extras.recipientId";
     public static final String EXTRA_RECIPIENT_IS_GROUP = "Extras.recipientIsGroup";
 
+    // Saved instance state keys
+    private static final String STATE_PATHS = "ShareItemsActivity.paths";
+
     private int method;
     private String recipientId;
     private boolean recipientIsGroup;
     private ArrayList<Uri> uris;
 
     /**
-     * Destination folder for each entry of uris, in the same order, one path per URI.
+     * Destination folder for each entry of uris, in the same order, one path per URI. Stays null
+     * until the share is about to be sent, because working out the album folders looks up the
+     * content type of every URI; restored from the saved instance state when available.
      */
-    private List<String> paths;
+    private ArrayList<String> paths;
     private SharingHelper sharingHelper;
 
     @Override
@@ -67,8 +71,8 @@
         switch (method) {
             case ShareByDialog.METHOD_DOCUMENT:
             case ShareByDialog.METHOD_ALBUM:
-                // Both handled methods use the same helper and differ only in the paths built
-                // below.
+                // Both handled methods use the same helper and differ only in the paths that
+                // buildPaths works out once the share is about to be sent.
                 sharingHelper = new SharingHelper(this, recipientId);
                 // Gets the bundle that onSaveInstanceState had the helper write into, or null on
                 // first launch.
@@ -90,29 +94,10 @@
                     }
                 });
 
-                paths = new ArrayList<>(uris.size());
-                if (method == ShareByDialog.METHOD_ALBUM) {
-                    // Images and videos go to a folder named after their media type, others to /
-                    for (Uri uri : uris) {
-                        // Example: a URI of type "video" gets "/video"; the returned casing is
-                        // kept, so "Image" would give "/Image", and a null or any other type falls
-                        // through to "/".
-                        String mediaType = ContentType.get(this, uri);
-                        if (StringUtils.equalsIgnoreCase(mediaType, "image") ||
-                                StringUtils.equalsIgnoreCase(mediaType, "video")) {
-                            paths.add("/" + mediaType);
-                        }
-                        else {
-                            paths.add("/");
-                        }
-                    }
-                }
-                else {
-                    // If we reach here it means we are saving stuff to Documents
-                    for (int i = 0, count = uris.size(); i < count; i++) {
-                        // Every URI goes to the root, so three URIs give ["/", "/", "/"].
-                        paths.add("/");
-                    }
+                // Reuse the folders worked out before a recreation instead of looking up every
+                // content type again; otherwise they are built in onStart when needed.
+                if (savedInstanceState != null) {
+                    paths = restorePaths(savedInstanceState);
                 }
                 break;
             default:
@@ -122,11 +107,59 @@
         }
     }
 
+    /**
+     * Returns the destination folders saved by onSaveInstanceState, or null when there are none
+     * or they no longer line up one to one with uris.
+     */
+    private ArrayList<String> restorePaths(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (saved == null || saved.size() != uris.size()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Works out the destination folder of every URI, in the order of uris.
+     */
+    private ArrayList<String> buildPaths() {
+        int count = uris.size();
+        ArrayList<String> result = new ArrayList<>(count);
+        if (method == ShareByDialog.METHOD_ALBUM) {
+            // Images and videos go to a folder named after their media type, others to /
+            for (Uri uri : uris) {
+                // Example: a URI of type "video" gets "/video"; the returned casing is
+                // kept, so "Image" would give "/Image", and a null or any other type falls
+                // through to "/".
+                String mediaType = ContentType.get(this, uri);
+                if (StringUtils.equalsIgnoreCase(mediaType, "image") ||
+                        StringUtils.equalsIgnoreCase(mediaType, "video")) {
+                    result.add("/" + mediaType);
+                }
+                else {
+                    result.add("/");
+                }
+            }
+        }
+        else {
+            // If we reach here it means we are saving stuff to Documents
+            for (int i = 0; i < count; i++) {
+                // Every URI goes to the root, so three URIs give ["/", "/", "/"].
+                result.add("/");
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (sharingHelper != null) {
             sharingHelper.onSaveInstanceState(outState);
+        }
+        if (paths != null) {
+            // Keeps the content type lookups from being repeated after a recreation
+            outState.putStringArrayList(STATE_PATHS, paths);
         }
     }
 
@@ -136,8 +169,12 @@
         if (sharingHelper != null) {
             sharingHelper.onStart();
             // The share starts only when the helper reports no request in progress, so a stop and
-            // restart while one is pending does not send the items a second time.
+            // restart while one is pending does not send the items a second time. The folders are
+            // only worked out here, so a pending share costs no content type lookups.
             if (sharingHelper.getRequestInProgress() == null) {
+                if (paths == null) {
+                    paths = buildPaths();
+                }
                 sharingHelper.shareItems(paths, uris);
             }
         }
